Screens that show the task list often need only the rows of one project or one task type, but the list entity only hands over the whole list. Each caller has to write its own loop and get the id comparison right, which is easy to miss because project ids are boxed integers and task type ids are strings. Let callers ask the entity for the tasks of a given project or task type by plain number, and for the distinct projects present, in list order. A response without data should give empty results. Existing accessors and the JSON mapping must stay as they are.

The entity stores the rows in arr_data and offers nothing between the whole list and the individual row. setArr_data stores whatever list it is given, and the class comment says the getter and setter share that same list object. Anyone who wants the tasks of a single project must loop over the rows, and must first remember that arr_data stays null when the response has no "data" key.

The id comparison is the part that goes wrong quietly. The comment on tasktypeid already warns that it is a String while taskid and projectid are Integer, so comparing it with a numeric id needs a conversion. Nothing in the class performs that conversion. A caller who writes equals on the string and passes a number gets code that compiles and is always false, because the number is boxed to an Integer and a String never equals an Integer.

The project id has a different trap. It is an Integer, as the parameter of setProjectid shows, so comparing two of them with == compares references. Small values usually pass because of the boxing cache, and larger ones usually fail. A missing id is null, and unboxing that throws. Both mistakes are easy to make in an adapter or an activity and hard to notice with small test ids.

I want the rules for matching a row to live on Data, next to the fields they read, and the loops to live on the outer object, which owns the list. So Data gets isInProject and isOfTasktype, both taking an int, and the outer class gets getTasksByProject and getTasksByTasktype, which collect the matching rows. A third method, getProjectids, lists which projects occur, since a caller offering a choice of project needs to know what there is to choose from. I leave out the equivalent for task types: those are probably a small fixed set, while projects vary with each response.

Take four rows: task 11 with project 1200 and type "3", task 12 with no project and type "4", task 13 with project 1200 and type "3", and task 14 with project 7 and no type. Today the entity can only give back all four, and a caller's check of "3" against the number 3 through equals yields false for every one of them that has a type. With the new methods, getTasksByProject(1200) returns tasks 11 and 13, getTasksByTasktype(3) returns the same two, and getProjectids returns 1200 followed by 7.

Taking an int parameter in isInProject settles the boxing question. The check is first that the row's projectid is not null, then == against an int, which unboxes the field and compares numbers. So 1200 matches 1200 whatever objects are involved, and a row without a project matches no number at all, not even 0. That last point matters, because treating a missing id as zero would make rows appear under a project they do not belong to.

For the task type there are two ways to convert: parse the string into a number, or turn the number into a string. Parsing needs a catch for text that is null or not a number. String.valueOf on the requested id followed by equals on the field needs no catch, since a null or non-numeric field simply does not match. The price is that a padded value such as "03" does not match 3. I accept that, as ids probably arrive in plain decimal form, and the comment on the method states the rule.

The results are new ArrayList objects and not views on arr_data. The activity keeps an ArrayList of Data and the adapter's constructor takes one, so a filtered result can go to the same places without conversion. Removing an entry from a result leaves arr_data intact. The Data objects themselves are shared, though, so setting a field on a row shows in both lists. Copying rows would be more isolation than anyone needs here, and the class comment should mention the sharing.

Empty cases need one consistent answer. When arr_data is null the three methods return an empty list, and they do the same when nothing matches, so the caller can iterate without a check. A null entry inside the list, which a JSON null in the array could produce, is skipped. The comment on arr_data tells readers to check for null before iterating; that stays true for direct use, but it should add that the new methods handle it themselves.

For getProjectids I use a LinkedHashSet, which drops duplicates and keeps the order of first appearance, and then return it as an ArrayList to match the list type used elsewhere in the class. A plain HashSet would give an order unrelated to the rows, and sorting would impose one that the response did not choose. This needs one more import. Rows without a project contribute nothing, so every id returned can be passed straight back to getTasksByProject and gives at least one task.

Gson maps fields and ignores methods, so the JSON side is unaffected: no field and no annotation string changes. Java serialization deserves a thought, since the outer class is Serializable. If neither class pins a serialVersionUID, the default one is derived partly from the public methods and will change. That is harmless for objects passed around within one running version, which is probably the only use, but it still has to be checked that nobody stores these objects in serialized form across updates.

A test should build the four rows above and pin the ids and their order for each method. It should use a project id above 127, so that a slip back to reference comparison is caught, and ask for project 0 to prove that a missing id does not match. It should also cover a null arr_data, a task type text that is not a number, and removal from a result leaving arr_data at its full size.

@@ -3,7 +3,8 @@
  * success flag and error details kept by BaseEntity. Gson maps each JSON key named in
  * @SerializedName onto its field. Java field names can therefore change without touching the wire
  * format, but the annotation strings cannot. Data holds one task row. The outer object owns the
- * list and hands out the same list object through its getter and setter.
+ * list and hands out the same list object through its getter and setter. It can also narrow the
+ * list to one project or one task type; those results are new lists that share the Data objects.
  */
 package app.welralor.entities;
 
@@ -13,12 +14,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class MTCTaskListByStatusEntity extends BaseEntity implements Serializable {
 
     /**
      * Holds the task rows. It stays null when the response has no "data" key, so check it before
-     * iterating.
+     * iterating. getTasksByProject, getTasksByTasktype and getProjectids make that check themselves
+     * and treat null as an empty list.
      */
     @SerializedName("data")
     public ArrayList<Data> arr_data;
@@ -45,6 +48,53 @@
 
     public void setArr_data(ArrayList<Data> arr_data) {
         this.arr_data = arr_data;
+    }
+
+    /**
+     * Returns the rows of one project, in the order of arr_data. The list is new, so adding or
+     * removing entries leaves arr_data alone. It is empty, never null, when nothing matches.
+     */
+    public ArrayList<Data> getTasksByProject(int projectid) {
+        ArrayList<Data> result = new ArrayList<Data>();
+        if (arr_data != null) {
+            for (Data data : arr_data) {
+                if (data != null && data.isInProject(projectid)) {
+                    result.add(data);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows of one task type, under the same rules as getTasksByProject.
+     */
+    public ArrayList<Data> getTasksByTasktype(int tasktypeid) {
+        ArrayList<Data> result = new ArrayList<Data>();
+        if (arr_data != null) {
+            for (Data data : arr_data) {
+                if (data != null && data.isOfTasktype(tasktypeid)) {
+                    result.add(data);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each project id that occurs in the rows once, in order of first appearance. Rows
+     * without a project id are left out.
+     */
+    public ArrayList<Integer> getProjectids() {
+        LinkedHashSet<Integer> projectids = new LinkedHashSet<Integer>();
+        if (arr_data != null) {
+            for (Data data : arr_data) {
+                if (data != null && data.projectid != null) {
+                    projectids.add(data.projectid);
+                }
+            }
+        }
+        return new ArrayList<Integer>(projectids);
     }
 
     /**
@@ -102,7 +152,7 @@
 
         /**
          * tasktypeid is a String while taskid and projectid are Integer, so comparing it with
-         * numeric ids needs a conversion.
+         * numeric ids needs a conversion. isOfTasktype does that for a given id.
          */
         @SerializedName("tasktypeid")
         public String tasktypeid;
@@ -234,6 +284,21 @@
         public void setProjectid(Integer projectid) {
             this.projectid = projectid;
         }
+
+        /**
+         * Compares by value. A row without a project id belongs to no project, not even 0.
+         */
+        public boolean isInProject(int projectid) {
+            return this.projectid != null && this.projectid == projectid;
+        }
+
+        /**
+         * Matches when tasktypeid is exactly the plain decimal text of the given id. A missing or
+         * non-numeric tasktypeid matches nothing.
+         */
+        public boolean isOfTasktype(int tasktypeid) {
+            return String.valueOf(tasktypeid).equals(this.tasktypeid);
+        }
     }
 
 }
